After the server accepts a profile, saveUserProfile can still throw instead of returning a Resource. A dob without the two slashes, such as 1990-07-04, throws before anything is stored. A successful response without a body throws after the data is stored. Callers then get an exception for a save that went through. Once the server reports success, the submitted profile should always be stored. A dob that is not in slash form should be kept as submitted. A missing body should come back as a Failure, as it does in getProfile. Both calls should follow the same rules for results, and other outcomes should stay unchanged.

saveUserProfile returns a Resource, so a caller expects every outcome to arrive as one of the four kinds: Failure, ExpectedError, ExpectedResponseError or Success. The Success branch does not keep that promise. It does two things that can throw, and both happen after api.execute has returned, so nothing inside the executor can turn the exception into a Failure. The exception goes straight to the caller.

The first is the date conversion. The branch splits userProfile.dob on a slash and reads elements 2, 0 and 1 of the list without checking how many there are. With 07/04/1990 the list is 07, 04 and 1990, and the result is 1990-07-04. With 1990-07-04 the list has a single element, so reading index 2 throws an IndexOutOfBoundsException. The copy is built before saveUserProfileLocally is called, so nothing is stored, although the server already has the new profile.

That input is not far-fetched. The comment in the same branch says that yyyy-MM-dd is the form a fetched profile's date has. A form filled from the stored profile and sent back without reformatting would carry exactly that string. I have not checked whether the form always reformats it, but the repository should not depend on that after the request has succeeded.

The second is the cast of response.content to the non-null type SaveUserProfileResponse. If the content is null, the cast throws a NullPointerException. By then saveUserProfileLocally has run, so the local data is new while the caller sees a crash. getProfile treats the same situation differently: a Success without a body, or without userProfile, becomes a Failure holding a NullPointerException.

AccountDetailsViewModel calls both functions and keeps the value that saveUserProfile returns in a variable. It probably branches on that Resource the way it would for any other call. Whether it also catches exceptions around the call still has to be checked, but a function that returns a Resource should not force it to.

The two functions have drifted apart because each has its own copy of the whole when expression. The Failure, ExpectedError and ExpectedResponseError branches are the same in both apart from the type in the safe cast. Only the Success branches differ in substance, and that is where one handles a missing body and the other does not. I could repair the save branch in place, but then the rule for a missing body would still stand twice and could drift again.

So I write the mapping once, as a private extension on Resource called mapSuccess. It rebuilds the three error kinds for the target type and hands the content of a Success to a lambda. If the lambda returns a value, the result is a Success with that value; if it returns null, the result is a Failure holding a NullPointerException. That is getProfile's present rule, now applied to both calls.

The function has to be inline with a reified type parameter, for two reasons. The error branches use a safe cast to the target type, and without reification content as? T would be an unchecked cast that lets a wrong type through instead of giving null. The lambdas also call saveUserProfileLocally, which is a suspend function, and an inlined lambda may do that inside the suspend functions that use it. The source type gets its own parameter, because the response to the profile request is a wrapper with a userProfile inside it, not the profile itself.

getProfile then only says what is particular to it: take userProfile from the body, store it if it is there, and return it. When the body or userProfile is null, the safe calls give null, nothing is stored, and the caller receives the same Failure as today. When it is present, it is still stored before the Success is returned, so the order that callers may rely on does not change.

For the save, the lambda stores the submitted data first and then returns the body through a safe cast. I keep that order on purpose. The server has reported success, so the submitted profile is what it now holds, and today the data is also stored before the cast fails. The consequence is that a Failure caused by a missing body leaves the new data in local storage. That deserves a sentence in the KDoc, because one would otherwise assume that a Failure stores nothing. The safe cast also means that a body of an unexpected type would end as a Failure, not as a ClassCastException.

The date conversion becomes a small private function, toStoredDate. If the split gives fewer than three parts, it returns the string unchanged; otherwise it puts year, month and day in order from the first three parts. So 1990-07-04 comes back as 1990-07-04, which is already the wanted form, and 07/04/1990 still becomes 1990-07-04. An empty string stays empty instead of throwing. I test for fewer than three parts and not for exactly three, because a value such as 07/04/1990/ is converted today and should still give the same result.

A partial date such as 07/04 is stored as 07/04, which is not a proper date. I considered rejecting it before the request, but the server decides which profiles are valid, and a new refusal would change which saves go through. Replacing it with an empty string would discard something the server accepted. Keeping the submitted text leaves the local copy in line with what was sent, and the next successful getProfile probably brings the server's own version.

Both public functions keep their names, parameters and return types, so the view model compiles as it is. Error results keep their code, extras, responseError and throwable, because the shared mapping passes on the same arguments in the same order. The two differences a caller can notice are the ones wanted: a dob without enough slashes no longer throws, and a missing body on save arrives as a Failure. The header comment needs to describe the shared rule, and the KDoc of saveUserProfile needs both cases.

Tests should pin down the Success paths of the save. A dob of 07/04/1990 and a dob of 1990-07-04 should both store 1990-07-04 and return the response body in a Success. A Success with null content should return a Failure holding a NullPointerException, with the submitted values stored. For getProfile, a Success without userProfile should give a Failure and store nothing. Finally, an ExpectedError and an ExpectedResponseError through each function should show that code and extras or responseError survive, that content of the expected type is kept, and that content of another type becomes null.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's profile in UserInfo and CountryManager and exposes it through read-only
  * properties that read UserInfo on every access. getProfile and saveUserProfile call AuthApi
- * through ApiExecutor. Each rebuilds error Resources with the content cast to its own response
- * type. On success each writes a profile through saveUserProfileLocally before returning, so the
- * properties then show the values from the latest successful call.
+ * through ApiExecutor. Both turn the result into their own response type through mapSuccess, which
+ * keeps errors as they are and reports a Success without usable content as a Failure. On success
+ * each writes a profile through saveUserProfileLocally before returning, so the properties then
+ * show the values from the latest successful call.
  */
 package com.zaldanix.data.repository
 
@@ -78,6 +79,18 @@
         get() = userInfo.zoomMeHandle
 
     /**
+     * Turns the form's MM/dd/yyyy date into yyyy-MM-dd, the form a fetched profile's date has. A
+     * date with fewer than three parts between slashes, such as one that is yyyy-MM-dd already, is
+     * returned unchanged.
+     */
+    private fun toStoredDate(formDate: String): String {
+        val parts = formDate.split("/")
+        if (parts.size < 3) return formDate
+        val (month, day, year) = parts
+        return "$year-$month-$day"
+    }
+
+    /**
      * Copies a profile into local storage. Null text fields are stored as empty strings and
      * overwrite earlier values, but a null zipCode keeps the stored one.
      */
@@ -112,60 +125,53 @@
     }
 
     /**
+     * Rebuilds a result for the response type T. Error results keep their values, with the content
+     * cast to T, or null when it is another type. For a Success, onSuccess gets the content and
+     * returns the new one; when it returns null, the result is a Failure holding a
+     * NullPointerException.
+     */
+    private inline fun <S : Any, reified T : Any> Resource<S>.mapSuccess(
+        onSuccess: (S?) -> T?
+    ): Resource<T> =
+        when (this) {
+            is Resource.Failure -> Resource.Failure(throwable)
+            is Resource.ExpectedError -> Resource.ExpectedError(
+                extras,
+                code,
+                content as? T
+            )
+            is Resource.ExpectedResponseError -> Resource.ExpectedResponseError(
+                code,
+                content as? T,
+                responseError
+            )
+            is Resource.Success -> onSuccess(content)?.let { Resource.Success(it) }
+                ?: Resource.Failure(throwable = NullPointerException())
+        }
+
+    /**
      * Fetches the profile. Error results keep their code and extras, with the content cast to
      * UserProfileResponse, or null when it is another type. A Success without a body or without
      * userProfile becomes a Failure holding a NullPointerException and stores nothing.
      */
     suspend fun getProfile(): Resource<UserProfileResponse> =
-        api.execute { it.getUserProfile() }.let { response ->
-            when (response) {
-                is Resource.Failure -> Resource.Failure(response.throwable)
-                is Resource.ExpectedError -> Resource.ExpectedError(
-                    response.extras,
-                    response.code,
-                    response.content as? UserProfileResponse
-                )
-                is Resource.ExpectedResponseError -> {
-                    Resource.ExpectedResponseError(
-                        response.code,
-                        response.content as? UserProfileResponse,
-                        response.responseError
-                    )
-                }
-                is Resource.Success -> response.content?.userProfile?.let {
-                    // Stored before Success is returned, so callers that read the properties
-                    // afterwards see the fetched values.
-                    saveUserProfileLocally(it)
-                    Resource.Success(it)
-                } ?: Resource.Failure(throwable = NullPointerException())
-            }
+        api.execute { it.getUserProfile() }.mapSuccess { body ->
+            // Stored before Success is returned, so callers that read the properties afterwards
+            // see the fetched values.
+            body?.userProfile?.also { saveUserProfileLocally(it) }
         }
 
     /**
-     * Sends the form data and stores it locally only on Success. For example, a dob of 07/04/1990
-     * splits into 07, 04 and 1990 and is stored as 1990-07-04.
+     * Sends the form data and stores it locally only when the server reports success. For example,
+     * a dob of 07/04/1990 is stored as 1990-07-04, and a dob of 1990-07-04 is stored unchanged. A
+     * Success without a body becomes a Failure holding a NullPointerException, but the form data
+     * is stored in that case too, because the server has accepted it.
      */
     suspend fun saveUserProfile(userProfile: SaveUserProfile): Resource<SaveUserProfileResponse> =
-        api.execute { it.saveUserProfile(userProfile) }.let { response ->
-            when (response) {
-                is Resource.Failure -> Resource.Failure(response.throwable)
-                is Resource.ExpectedError -> Resource.ExpectedError(
-                    response.extras,
-                    response.code,
-                    response.content as? SaveUserProfileResponse
-                )
-                is Resource.ExpectedResponseError -> Resource.ExpectedResponseError(
-                    response.code,
-                    response.content as? SaveUserProfileResponse,
-                    response.responseError
-                )
-                is Resource.Success -> {
-                    // The submitted data is stored locally only after the server reports success;
-                    // the response body is not used for it. The form's MM/dd/yyyy date is kept as
-                    // yyyy-MM-dd, the form a fetched profile's date has.
-                    saveUserProfileLocally(userProfile.copy(dob = userProfile.dob.split("/").let { "${it[2]}-${it[0]}-${it[1]}" }))
-                    Resource.Success(response.content as SaveUserProfileResponse)
-                }
-            }
+        api.execute { it.saveUserProfile(userProfile) }.mapSuccess { body ->
+            // The submitted data is stored locally only after the server reports success; the
+            // response body is not used for it, so a missing body does not prevent the storing.
+            saveUserProfileLocally(userProfile.copy(dob = toStoredDate(userProfile.dob)))
+            body as? SaveUserProfileResponse
         }
 }
